The tab auto-size listener is meant to give the auto-sized tab labels the smallest text size among them. Today it does more than that: once it finds a minimum, it looks the tabs up again and forces that size onto every TextView label, including labels that never used uniform auto-sizing and carry their own fixed size. A fixed 48px label next to auto-sized ones shrinks to theirs. Only the auto-sized labels whose sizes went into the minimum should be resized. Labels with a fixed size should keep both their size and their auto-size setting.

The listener runs on every layout change of the tab strip. It asks the owning fragment for the tabs of the `tlLoop` TabLayout and keeps every tab whose custom view is a TextView. It reads each label's auto-size type, through the platform getter from API 27 and through the AndroidX `AutoSizeableTextView` interface below that. For each label of type 1, the uniform type, it keeps the current `getTextSize()` value. Then it finds the smallest of those sizes by hand.

The trouble is in the second half. When the minimum is non-null and non-zero, the code calls `getView()` and `findViewById(R.id.tlLoop)` again and asks `getTabs` for the tabs again. It rebuilds a second list of every TextView label, `textViews2`, without any auto-size filter. Then it turns off auto-sizing on each of those labels and sets its size to the minimum in pixels. So the set of labels that gets resized is wider than the set that was measured. A label whose type was 0, because it never used auto-sizing or because on an old API it is a plain TextView without the AndroidX interface, still receives the shared size even though its own size never counted toward the minimum.

That contradicts the class's own stated purpose, "Gives all auto-sized tab labels the smallest text size among them". It also makes the result depend on how the labels were set up in an awkward way. Take three labels: A auto-sized at 42px, B auto-sized at 36px, and C with a fixed 48px size. Today the sizes list is 42 and 36 and the minimum is 36. The second lookup then finds A, B and C, and all three end up at 36px, so C shrinks although nothing about C asked for that. The only way for a screen to keep a fixed-size label is to make sure no other label is auto-sized, which is not a reasonable rule.

The fix I want is for the resizing step to act on exactly the labels whose sizes went into the minimum. The cleanest way is to remember those labels while measuring them. In the loop that reads the auto-size type, a label with a non-null `textSize` goes into a new `autoSizedViews` list next to its size in `textSizes`. The resizing loop then walks `autoSizedViews` and does not look anything up again. The second round of `getView`, `findViewById`, `getTabs` and the `textViews2` filtering is no longer needed, and it goes away.

I considered keeping the second lookup and adding the same type check inside it, so that only labels still reporting type 1 are touched. That would work, but it repeats the API-level branching a second time. It also measures and resizes two separately built lists that merely happen to agree. Reusing the labels from the first pass makes it impossible for the two sets to drift apart, and it removes a redundant trip through the view tree on every qualifying layout change. As far as I can tell, `getTabs` just reads the tabs of the layout it is given, so calling it once per run loses nothing.

The order of operations inside the resizing loop stays as it is. Auto-sizing is turned off first, through `setAutoSizeTextTypeWithDefaults(0)` on API 27 and up or through the AndroidX interface below that, and then `setTextSize(0, ...)` sets the pixel size. Turning auto-sizing off first still matters, because otherwise the auto-size logic would override the fixed size on the next measure. The labels in `autoSizedViews` are by construction the uniform ones, so on older APIs they are either platform TextViews on API 27+ or `AutoSizeableTextView` implementations. The instance check in the loop stays anyway, matching the measuring side.

The comment after the resize says that after this pass no label has the uniform type any more, so later layout changes find no sizes. That stays true. Every uniform label is in `autoSizedViews` and gets switched off, and the labels left alone were never uniform to begin with. So the listener still settles after one effective pass, and the `setTextSize` calls, which probably trigger another layout and another call to this listener, still find an empty size list on that next run.

Edge cases stay as they are. If no label is auto-sized, `textSizes` is empty, `minSize` stays null and nothing is resized, as before. If the minimum is zero, the guard still skips resizing and every label keeps its size. If there is exactly one auto-sized label, it gets its own current size as a fixed size and loses auto-sizing, as it does today. The one thing that differs is which labels change: for an all-auto-sized tab strip the outcome is identical, and only mixed strips behave differently.

With the example above, the new lines give A and B 36px with auto-sizing off, and C stays at 48px with its settings untouched. A second example: two labels, D auto-sized at 30px and E a plain TextView on API 26 that does not implement `AutoSizeableTextView`. Today the minimum is 30 and E is also set to 30px. With the change, only D is fixed at 30px and E keeps whatever size it had.

The comments have to follow the behaviour. The header comment currently says that the code looks the labels up again and turns off auto-sizing "on each one". It should instead say that the auto-sized labels are kept together with their sizes, and that labels with a fixed size are left alone. The comment about a view that offers neither API keeping type 0 should add that such a label is also not resized. The class Javadoc gains a line saying that labels that are not auto-sized keep their own size. The block comment in the resizing branch should say that only the measured labels are resized.

Nothing public moves. The constructor, the `owner` field and the `onLayoutChange` signature stay, so the fragment's `addOnLayoutChangeListener(LoopTabAutoSizeListener(this))` registration compiles and behaves as before, apart from the narrower resizing. No imports change: `ArrayList`, `List`, `Iterator` and the rest are all still used, and the kotlin `KProperty` import stays as it is.

A test should build a TabLayout with three custom TextView tabs, two with uniform auto-sizing and different current sizes and one with a fixed size, then trigger a layout change. It should check that both auto-sized labels end at the smaller size with auto-size type 0, and that the fixed label keeps its original pixel size. A second case with only fixed labels should confirm that nothing changes, and a third with all labels auto-sized should confirm that they all reach the minimum, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Runs on each layout change of the view it is attached to and reads the tabs from the owning
- * fragment's TabLayout. It collects the TextView labels of the tabs and keeps the current sizes of
- * those that use uniform auto-sizing. If the smallest of these sizes is non-zero, it looks the
- * labels up again, turns off auto-sizing on each one and sets its size to that smallest value in
- * pixels.
+ * fragment's TabLayout. It collects the TextView labels of the tabs and keeps those that use
+ * uniform auto-sizing together with their current sizes. If the smallest of these sizes is
+ * non-zero, it turns off auto-sizing on each of those labels and sets its size to that smallest
+ * value in pixels. Labels with a fixed text size are left as they are.
  */
 package app.loop.tabs;
 
@@ -25,6 +25,7 @@
 
 /**
  * Gives all auto-sized tab labels the smallest text size among them.
+ * Labels that are not auto-sized keep their own size.
  */
 public final class LoopTabAutoSizeListener implements View.OnLayoutChangeListener {
     public final LoopFragment owner;
@@ -52,12 +53,15 @@
                 textViews.add(textView);
             }
         }
+        // The auto-sized labels are kept next to their sizes, so that exactly these labels are
+        // resized later and no others.
+        List<TextView> autoSizedViews = new ArrayList<>();
         List<Float> textSizes = new ArrayList<>();
         for (TextView textView : textViews) {
             int autoSizeTextType = 0;
             // From API 27, TextView reports its auto-size type itself. Older versions need the
             // AndroidX AutoSizeableTextView interface. A view that offers neither keeps type 0, so
-            // its size is left out.
+            // its size is left out and the view is not resized.
             if (Build.VERSION.SDK_INT >= 27) {
                 autoSizeTextType = textView.getAutoSizeTextType();
             } else if (textView instanceof AutoSizeableTextView) {
@@ -66,6 +70,7 @@
             // 1 is the uniform auto-size type
             Float textSize = autoSizeTextType == 1 ? Float.valueOf(textView.getTextSize()) : null;
             if (textSize != null) {
+                autoSizedViews.add(textView);
                 textSizes.add(textSize);
             }
         }
@@ -82,25 +87,12 @@
         }
         // A null or zero minimum skips resizing, so the labels keep their current sizes.
         if (minSize != null && minSize.floatValue() != 0.0f) {
-            View rootView2 = loopFragment.getView();
-            View tlLoop2;
-            if (rootView2 == null) {
-                tlLoop2 = null;
-            } else {
-                tlLoop2 = rootView2.findViewById(R.id.tlLoop);
-            }
-            List<TabLayout.Tab> tabs2 = loopFragment.getTabs((TabLayout) tlLoop2);
-            List<TextView> textViews2 = new ArrayList<>();
-            for (TabLayout.Tab tab2 : tabs2) {
-                TextView textView = (TextView) (!(tab2.getCustomView() instanceof TextView) ? null : tab2.getCustomView());
-                if (textView != null) {
-                    textViews2.add(textView);
-                }
-            }
+            // Only the labels measured above are resized. Labels without uniform auto-sizing keep
+            // their own size and auto-size setting.
             // Auto-sizing is turned off before the fixed size is set. After this pass no label has
             // the uniform type any more, so later layout changes find no sizes and leave the
             // labels alone.
-            for (TextView textView : textViews2) {
+            for (TextView textView : autoSizedViews) {
                 if (Build.VERSION.SDK_INT >= 27) {
                     textView.setAutoSizeTextTypeWithDefaults(0);
                 } else if (textView instanceof AutoSizeableTextView) {
